When the city picker's view is recreated, for example on rotation, the selection falls back to the cities originally passed in, so the user's changes are silently lost. Choices made on the screen should survive view recreation, with results still sent under the latest request code.

BusinessPassCitySearchFragment calls vm.onViewCreated, probably each time its view is created. The view model outlives that view across a configuration change, so the same instance receives the call again. Today every call assigns initialSelectedCities from the selectedCities argument, with each passed city forced to selected, and fills the list of loaded cities again. Those two lists are the only place where toggles are kept, so the second call discards them.

Suppose the screen opens with city "A" selected, and the user deselects "A" and selects "B". After a rotation, the present code marks "A" as selected again and refills fullCityList, where "B" probably comes back unselected. Confirm then returns "A" instead of "B". If onViewCreated sets the lists up only once, the second call leaves both as they are, and confirm returns "B".

I want a separate isInitialized flag rather than a check for whether the lists are empty. With a null selection, initialSelectedCities is legitimately empty, and fullCityList is empty until loading finishes, so an emptiness check would start a second load if the view were recreated in that window. Reloading and merging the old flags into the new list would also work, but it repeats the repository request and needs matching code for no gain. The assignment of requestCode stays ahead of the check, so a repeated call still updates the key under which results are sent.

After process death a new view model starts with the flag unset, so the first call fills the lists as it does today. One consequence is that a later call with different selectedCities is ignored. That should be harmless, because one instance probably serves one opening of the screen, but it is worth checking in the fragment. A test should call onViewCreated, toggle one initial and one loaded city, call it again with the same cities and a new request code, and then confirm. The result should hold the toggled selection under the new code. The header comment also needs to mention the repeated call.

@@ -4,7 +4,8 @@
  * toggles, clearing and search input rewrite the two in-memory lists, and each then re-derives the
  * UI state through updateState. Confirm returns every selected city from both lists under the
  * request code. Back returns the initial selections with their current flags. onViewCreated must
- * run first, because the other handlers only rework the lists it fills.
+ * run first, because the other handlers only rework the lists it fills. When the view is recreated
+ * and calls it again, only the request code is updated and the current selection is kept.
  */
 package ru.selderex.businesspass.impl.presentation.screens.citysearch
 
@@ -43,6 +44,12 @@
      */
     private var fullCityList: List<CitySearchDomainModel> = mutableListOf()
     private var initialSelectedCities: List<CitySearchDomainModel> = emptyList()
+
+    /**
+     * Set by the first onViewCreated call; from then on the two lists above carry the user's
+     * toggles and are not rebuilt from the passed-in selection.
+     */
+    private var isInitialized = false
 
     private fun initList(selectedCities: List<CitySearchDomainModel>) {
         // The loading flag stays on until the list is loaded and the state is updated.
@@ -163,6 +170,12 @@
         requestCode: String?
     ) {
         this.requestCode = requestCode
+
+        // The view model outlives its view, so a recreated view calls this again. Starting over
+        // would drop the toggles made so far, and a load still in progress finishes on its own.
+        if (isInitialized) return
+        isInitialized = true
+
         // A null selection gives an empty list, and every passed city is forced to selected
         // whatever flag it arrived with.
         initialSelectedCities = selectedCities
